The centered content row finds out that the composer has no applier only after it has built its modifier, asked for the row measure policy and materialized the modifier against that same composer. A pass that can never host the node should be rejected before any of that work touches the composer. If the usual applier error does not stop execution, the failure that follows should be an IllegalStateException that says an applier is missing, not an empty NullPointerException. Passes with an applier, and passes that are skipped, must behave as they do today.

When shouldExecute answers true, the present code goes straight into preparation. It reads the minimum size, chains defaultMinSize and padding, obtains the row measure policy and materializes the modifier. Only then, just before startReusableNode, does it ask whether getApplier returns null. The question is the right one, but it comes too late to protect anything except the node itself.

The lateness matters because two of those steps are not plain calculations. Both RowLayouts.rowMeasurePolicy and ModifierMaterializer.materialize are handed $composer, so they can probably read from it or record into it. With no applier there is nothing to attach a node to, and everything they leave behind belongs to a layout that will never exist. If either of them fails on such a composer, its error also hides the real cause, which is the missing applier.

The second weakness is the line after ComposerErrors.invalidApplier(). That method presumably throws, and the throw null below it is there to make sure execution stops. Should the method ever return, the caller gets a NullPointerException raised on purpose from a null reference, with nothing in it about an applier. The guarantee that we stop is worth keeping; the way it is expressed is not. An IllegalStateException with a short message gives the same guarantee and tells the reader what went wrong.

I move the check to the first statement of the executing branch and put it in a small private static method, requireApplier. I could leave it inline, but the branch is already a long sequence of composer calls, and a named precondition at its head makes the order hard to disturb by accident. I could also put it before shouldExecute, which would be earlier still. I decide against that: a skipped pass only calls skipToGroupEnd and raises no applier error today, and checking there would make it start failing. The check belongs to the branch that emits a node.

Take a composer whose getApplier returns null and a $changed of 3. The low bit is 1 and 3 & 3 is 3, so shouldExecute receives 1 and true and presumably allows the work. Under the present lines the modifier chain is built, the measure policy is requested with 54 and the modifier is materialized, and after that invalidApplier is called. Under the new lines getApplier is the first thing asked in the branch and invalidApplier follows at once, so neither rowMeasurePolicy nor materialize is reached. If invalidApplier returned, the old result would be the NullPointerException and the new one is the IllegalStateException.

With $changed equal to 2 the arguments are 0 and false. If the composer then declines the work, control goes to skipToGroupEnd and Unit.INSTANCE comes back, with or without an applier, both before and after. With an applier present and work to do, requireApplier returns quietly and the same preparation runs in the same order, ending at startReusableNode. The only difference on that path is that getApplier is asked earlier. I expect it to be a plain getter, which still has to be checked, though nothing here depends on where it is called beyond that.

The comments have to follow the code. The one that explains the missing applier moves along with the check, and the remark above startReusableNode now says that the applier has already been verified, so nobody restores a second check there. The class description gains a sentence about the early rejection, because it already describes what happens when there is no work and this is the other way a pass can end without a node. The constructor, the fields and the signature of invoke need no change.

A test should use a composer double that records its calls. With a null applier and shouldExecute answering true, it should see shouldExecute, then getApplier, and no later call, along with the error from invalidApplier. With shouldExecute answering false and a null applier, it should see skipToGroupEnd and no error. A third case with an applier present should confirm that startReusableNode is still reached. The IllegalStateException is harder to pin down, since it needs an invalidApplier that returns, so I would leave that line to review.

@@ -2,6 +2,8 @@
  * Emits one layout node whose children come from $content, measured as a row centered horizontally
  * and vertically. Its modifier starts with a minimum size from SlotDimensions and has
  * $contentPadding chained after it. When the composer reports no work, the whole group is skipped.
+ * When there is work but the composer has no applier, the pass is rejected before the modifier and
+ * the measure policy are prepared.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
         // The second argument is false only when the low two bits of $changed are binary 10, as
         // for 2 or 6; bit 0 is passed separately.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            // This must stay ahead of the measure policy and the modifier: both are handed the
+            // composer, and neither should touch one that cannot host the node. The skipping branch
+            // emits nothing, so it needs no applier.
+            requireApplier($composer);
             float minWidth = SlotDimensions.minWidth;
             float minHeight = SlotDimensions.minHeight;
             Modifier2 modifier = PaddingModifiers.padding(SizeModifiers.defaultMinSize(Modifier2.ModifierCompanion.INSTANCE, minWidth, minHeight), this.$contentPadding);
@@ -34,12 +40,7 @@
             Modifier2 modifierThen = ModifierMaterializer.materialize($composer, modifier);
             UiNodeContract.Companion.getClass();
             LayoutNode.ConstructorLambda constructor = UiNodeContract.Setters.constructor;
-            // Without an applier there is nothing to attach the node to, so invalidApplier is
-            // called and the throw makes sure execution never continues past this point.
-            if ($composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
+            // The applier was verified on entry to this branch, so the node can be opened here.
             // startReusableNode must open the node before createNode or useNode; a new node is
             // built only while inserting, otherwise the existing one is reused.
             $composer.startReusableNode();
@@ -67,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns normally only when $composer has an applier. Without one there is nothing to attach
+     * the node to, so invalidApplier is called to report it.
+     */
+    private static void requireApplier(UiComposer $composer) {
+        if ($composer.getApplier() != null) {
+            return;
+        }
+        ComposerErrors.invalidApplier();
+        // Reached only if invalidApplier returns; execution must not continue to the node calls.
+        throw new IllegalStateException("Cannot emit the content row: the composer has no applier");
+    }
 }
